Searching in the merchant picker misbehaves. Every keystroke sends its own request, and answers are applied in whatever order they come back. A slow answer for an earlier keyword can therefore overwrite the results of the text now in the box. A search with no matches leaves the previous merchants on screen, as if they matched. Emptying the box never brings back the full list for the area.

Search should wait until the user pauses typing, or run at once when the keyboard's search or enter key is pressed. Only the newest answer should count. A search with no matches should show an empty list with a short notice, and clearing the box should reload the unfiltered list.

Today the text watcher's afterTextChanged reads the whole box and calls getListData whenever the text is non-empty. Typing a five-letter keyword therefore usually fires five requests, one for each prefix. Each request gets its own ProgressSubscriber, and every _onNext writes into the same listdata. Nothing ties an answer to the request that is current, so the order in which answers arrive decides what the user sees. For example, if the user types "a" and then "ab", and the answer for "a" arrives last, the rows show the "a" matches while the box says "ab".

Two more gaps sit in the same code. In _onNext the rows are replaced only when result.getData().size() > 0. If the server says nothing matches "zzz", the old rows stay on screen under a keyword they do not match. The watcher also skips empty text on purpose, so deleting the keyword sends nothing and the filtered list stays even though the box is empty. The comment above that branch admits this. All three problems come from one cause: the search is not treated as a sequence of requests with a single latest one.

I want three things. Requests should wait for a pause in typing. Answers for superseded requests should be dropped. The latest answer should always decide the rows. I will use an android.os.Handler on the main looper with one Runnable. Each afterTextChanged removes the pending Runnable and posts it again with SEARCH_DELAY_MILLIS of delay, set to 400 ms, so only the text left after a pause is searched.

RxJava's debounce would also work, since the file already builds Observables. However, the text watcher is callback-based, and wrapping it in an Observable only to debounce it would add a second subscription whose lifetime I would have to tie to lifecycleSubject. A Handler keeps the change local and easy to cancel.

When the Runnable runs, it trims the text and compares it with lastKeyword, which records what getListData last sent. If they are equal, it sends nothing. Typing a trailing space, or typing a letter and deleting it within the delay, then costs no request. Trimming also makes a box with only spaces count as empty. Empty text is no longer ignored: it goes to getListData(""), the same call initData makes, so clearing the box brings back the list filtered only by adcode.

For ordering I considered two approaches. One compares the answer's keyword with the current text. The other is a counter, and I use the counter. getListData increments requestSerial and captures the value in a final local. _onNext returns early when that value is no longer current, so a late answer is dropped. It also skips the chained getagentlist, because the newer request chains its own.

A keyword comparison breaks on sequences like "a", "ab", "a". The first "a" answer would look current again, and although its data happens to be right, relying on that is fragile. The counter states the actual rule: the newest request wins.

Once stale answers are filtered, _onNext can simply clear listdata and add whatever came back, including nothing. The binder reads rows by position from listdata, and notifyDataSetChanged already follows, so an empty result gives an empty list. An empty list alone looks like a loading failure. When listdata ends up empty and the keyword was not empty, I show the toast "没有找到相关商家".

The unfiltered load passes "" and gets no toast. The first load in initData also behaves as before: it starts with an empty list, and an empty or null answer leaves it empty. The null-data case changes slightly. Previously a null getData() kept the old rows, and now it clears them. That follows from the latest answer deciding the rows, and the task asks for it.

The duplicate check needs care on failure. lastKeyword is set when the request is sent. If that request fails, the same text would be skipped forever. So _onError resets lastKeyword to null when the failing request is still the current one. That way the next pause or keystroke retries.

Otherwise I leave the error path as it is. dismissLoadingDialog and the toast still run for every failure, stale or not. This matters because the ProgressSubscriber flags probably control a dialog, and I do not want to leave one showing. getagentlist is not touched.

The keyboard should also search without waiting. I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH, or to an enter key-down event for keyboards that send that instead. The layout's imeOptions still has to be checked; handling both cases avoids depending on it. On either key, the listener cancels the pending Runnable and calls getListData with the trimmed text directly, bypassing the duplicate check. The user can then repeat a search on purpose, for instance after a failed one.

Because the Runnable holds the activity and touches views, a pending post must not outlive the screen. I override onDestroy to remove the callback before calling super.onDestroy(). A pending post is a real risk here: the user can pick a row and finish() within the delay.

The new code needs imports for Handler, Looper, KeyEvent and EditorInfo. TextView is already imported for the listener type. The comments that described the old behaviour have to change. The one in afterTextChanged now describes the countdown and the reload. The getListData doc said an empty result keeps the previous rows, and it now says the rows are replaced even by nothing and that late answers are ignored.

The startactivity signature, the "intent_type" key, the two back-button handlers and the row click behaviour stay as they are. RegisterActivity's call and the ViewBinding calls therefore keep working.

A test should pin down several things. Typing "a" then "ab" within 400 ms sends exactly one request, for "ab". When answers arrive as "ab" then "a", only the "ab" rows remain. An empty answer for a non-empty keyword empties listdata and shows the notice. Clearing the box after a search sends a request with "" and restores the full list without a toast. After a failed request, the same text triggers a new request.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +78,31 @@
      * the status labels are only correct once this list has loaded.
      */
     private List<RegisterStoreBean> user_regitserlist = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed text is searched, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword sent by the newest request, or null when that request failed, so the same text can
+     * be searched again.
+     */
+    private String lastKeyword = null;
+    /**
+     * Number of the newest request. Answers carrying an older number are dropped, so a slow
+     * answer cannot overwrite the rows of a newer search.
+     */
+    private int requestSerial = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = ediInputdata.getText().toString().trim();
+            if (!keyword.equals(lastKeyword)) {
+                getListData(keyword);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -174,12 +203,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // Every non-empty edit starts a new request. Clearing the box sends none, so the
-               // last results stay on screen.
-               String data= ediInputdata.getText().toString();
-               if (!TextUtils.isEmpty(data)){
-                   getListData(data);
-               }
+               // Each edit restarts the countdown, so only the text left in the box after a
+               // pause is searched. An emptied box reloads the list filtered only by adcode.
+               searchHandler.removeCallbacks(searchRunnable);
+               searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search or enter key searches the current text at once, even when it
+        // equals the last keyword, so a failed or outdated search can be repeated.
+        ediInputdata.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    getListData(ediInputdata.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -187,6 +230,13 @@
     @OnClick(R.id.image_return_back)
     public void finishactivity(){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
     /**
      * Opens the merchant picker for the given area code, stored under the key initData reads.
@@ -208,12 +258,15 @@
     }
 
     /**
-     * Requests merchants for adcode and the search text. On success the rows are replaced only
-     * when at least one merchant comes back, so an empty result keeps the previous rows. The list
-     * is then redrawn and getagentlist is chained. On failure the loading dialog is hidden and the
-     * message is shown as a toast.
-     */
-    private void getListData(String data) {
+     * Requests merchants for adcode and the search text. Every call becomes the newest request,
+     * and the answer of an older one that arrives later is ignored. On success the rows are
+     * replaced by what came back, even when that is nothing, so a search without matches shows an
+     * empty list and a short notice. The list is then redrawn and getagentlist is chained. On
+     * failure the loading dialog is hidden and the message is shown as a toast.
+     */
+    private void getListData(final String data) {
+        lastKeyword = data;
+        final int serial = ++requestSerial;
         Observable observable = ApiUtils.getApi().getagentlist(adcode,data)
                 .compose(RxHelper.getObservaleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -225,11 +278,17 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<RegisterStoreBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<RegisterStoreBean>> result) {
+                // A newer request was sent while this one was in flight, and its answer decides
+                // the rows, so this late answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                listdata.clear();
                 if (result != null && result.getData() != null) {
-                    if (result.getData().size() > 0) {
-                        listdata.clear();
-                        listdata.addAll(result.getData());
-                    }
+                    listdata.addAll(result.getData());
+                }
+                if (listdata.isEmpty() && !TextUtils.isEmpty(data)) {
+                    ToastUtils.showShort("没有找到相关商家");
                 }
                 recyclerviewList.getAdapter().notifyDataSetChanged();
                 // Fetching the registered merchants after every list load keeps the labels in step
@@ -239,6 +298,10 @@
 
             @Override
             protected void _onError(String message) {
+                // Forgetting the failed keyword lets the same text be searched again.
+                if (serial == requestSerial) {
+                    lastKeyword = null;
+                }
                 dismissLoadingDialog();
                 ToastUtils.showShort(message);
             }
